The merchant list screen keeps its full title bar pinned at the top even while the user scrolls deep into a long list, which wastes vertical space on small screens. Scrolling down should slide the title bar out of view. Scrolling back up, returning near the top, or reloading the list from the first page should bring it back. The filter tabs stay reachable throughout.

Right now the only scroll reaction is in `onScrolled` inside `setLvScroll`. It adds each `dy` to `scrollHeight` and toggles `mMoveToTop` against `mMaxHeight`. The header never moves. The pieces for moving it are already half in place, though. `titleBarY` is measured in a posted runnable after layout. `translationTitleBar` animates `headLayout`'s top margin between 0 and `-titleBarY`, with 0 meaning hide and 1 meaning show. Nothing calls that method yet. The missing part is a decision about when to call it, plus the state needed to avoid restarting the animation on every scroll event.

I plan to keep a boolean that records whether the title bar is currently hidden, and to drive it from `onScrolled`. When the user scrolls down (`dy > 0`) and `scrollHeight` has moved past `titleBarY`, and the bar is not already hidden, I set the flag and call `translationTitleBar(0)`. When the bar is hidden and either `dy < 0` or `scrollHeight` has fallen back to `titleBarY` or below, I clear the flag and call `translationTitleBar(1)`. Because of the flag, each direction starts at most one animation per transition, rather than one 200 ms animator per scroll callback. I am not adding a threshold on `dy`, because the project has no existing constant to reuse. Any upward movement revealing the header is also the conventional behaviour. I prefer this to reading the header's current `topMargin` as the state: that value is in flux during the animation, and overlapping animators would result.

There are two edge cases. First, `titleBarY` is 0 until the posted runnable has run. Animating to `-0` would do nothing useful, so the whole block is guarded by `titleBarY > 0`. Second, the page-0 branch of `setData` clears the rows, calls `scrollToPosition(0)` and zeroes `scrollHeight`. A jump to the top probably does not report a negative `dy`, so the header could stay hidden over a list that is back at its top. For that reason the same reset block also restores the title bar if it is hidden, and I will extend the comment there to name it. The move-to-top button needs no extra handling: `smoothScrollToPosition(0)` feeds `onScrolled` with negative `dy`, which already reveals the bar.

For a concrete example, suppose `titleBarY` is 150. Scrolling down in steps of 40 gives `scrollHeight` values of 40, 80, 120 and 160. With the current lines nothing happens to the header at any step. With the new lines nothing happens until 160, where 160 > 150 with `dy` of 40 hides the bar once. A following `dy` of -10 takes `scrollHeight` to 150, the flag is set, so the bar slides back. Switching tabs while it is hidden leads to `pullDown`. The page-0 reply then resets `scrollHeight` to 0 and shows the header again.

A test should pin down several things. A run of downward scrolls past `titleBarY` starts exactly one hide animation. A single upward scroll starts exactly one show. Nothing animates before `titleBarY` is measured. A page-0 reload always leaves `headLayout`'s top margin at 0. The `mMoveToTop` behaviour must stay unchanged.

@@ -96,6 +96,11 @@
      * Filled by the post in setLvScroll after the first layout; it stays 0 until then.
      */
     private int titleBarY;//滑动高度
+    /**
+     * True while translationTitleBar has slid the title bar out of view; keeps each direction
+     * from restarting its animation on every scroll event.
+     */
+    private boolean isTitleBarHidden = false;//标题栏是否已隐藏
     private FindMerchantListAdapter listAdapter;
     /**
      * Ranges from 0 to 3 and is sent with each request; typeItemSelect shows which tab each value
@@ -279,6 +284,18 @@
                 }else {
                     mMoveToTop.setVisibility(View.GONE);
                 }
+                // Slides the title bar away once scrolling down past its height, and back on any
+                // upward scroll or when the offset returns within its height. Skipped until
+                // titleBarY has been measured.
+                if (titleBarY > 0){
+                    if (dy > 0 && !isTitleBarHidden && scrollHeight > titleBarY){
+                        isTitleBarHidden = true;
+                        translationTitleBar(0);
+                    }else if (isTitleBarHidden && (dy < 0 || scrollHeight <= titleBarY)){
+                        isTitleBarHidden = false;
+                        translationTitleBar(1);
+                    }
+                }
             }
         });
     }
@@ -305,13 +322,18 @@
                 lbsFetch = lbsFetch == 1?0:1;
                 saveSqDataToHomeResult(data.getLbs());
             }
-            // On the first page the old rows, the scroll position, the accumulated height and the
-            // top button are reset together, so scrollHeight matches the list again.
+            // On the first page the old rows, the scroll position, the accumulated height, the
+            // top button and a hidden title bar are reset together, so scrollHeight matches the
+            // list again.
             if (mPage == 0){
                 merchantBeanList.clear();
                 mAutoRefreshLayout.scrollToPosition(0);
                 scrollHeight = 0;
                 mMoveToTop.setVisibility(View.GONE);
+                if (isTitleBarHidden){
+                    isTitleBarHidden = false;
+                    translationTitleBar(1);
+                }
             }
             List<FindMerchantBean> list = data.getShoplist();
             if (list!=null){
